When a map's star panel does not appear, or a rating of 1 to 4 stars goes out without asking for reasons, nothing in the device log says why. Failures while loading the reasons are swallowed, and several diagnostic strings are built and then never written anywhere. Please make the log tell the story for each map: whether the panel was bound, where the reasons came from and how loading them ended, whether the views could be shown, and which way a chosen star went. Ratings, stored values, cache contents and what the user sees must stay exactly as they are.

The presenter has several quiet outcomes that look identical from outside. A panel that never appears can mean that the map was rated recently, that a weakly held view is gone, or that the reasons answer had no usable `msg` array. A rating sent without reasons can mean that loading failed or that the tag panel layout is missing. Today none of these cases leaves a trace, so telling them apart means attaching a debugger at the right moment.

Somebody evidently wanted this information before. `testStr`, `error`, `fileLog` and `timeLog` are all assembled from useful text and then left unused. The one in the stamp handling is the worst, because the exception is turned into a string and dropped on the next line. I replace these four with real log calls instead of keeping them beside new ones, since they have no effect apart from the string work.

The most important gap is the catch block in the loading code. It covers parsing, building the tags and rewriting the cache, and all it does is call `handler.sendEmptyMessage(1)`. The user then gets a panel, possibly with no tags behind it, and the exception disappears. I log the exception itself with its stack trace. I also keep a local `stage` that is updated before the tag building and before the cache write, so the message names the step that failed without my having to split one try block into three.

A concrete case is a cache whose time stamp is 86400 seconds old but whose data line is not valid JSON. The age is below 2592000, so `shouldFetch` is false and the bad line is read. `JSONObject` throws, the catch block asks for the views to be shown, and `tagList` becomes empty. Under the new lines the log first reports an age of 86400 s with `stale=false`. Then it reports that the reasons from the cache failed while parsing the answer, with 0 tags kept and the exception attached.

That same case shows why the source matters. The cache is rewritten only when `shouldFetch` is true, so a corrupt data line with a fresh stamp fails again on each load until the stamp reaches 30 days. I do not change that behaviour here, because the request is for diagnostics and a different refresh policy deserves its own discussion. With "cache" in the failure message, though, the pattern becomes recognisable after two runs.

The stamp decision has three results worth separating: no stamp, a stamp with a known age, and a stamp that does not parse. A stamp 3456000 seconds old leads to a network fetch today without a word, and it will log that age with `stale=true`. A stamp of "abc" still forces a fetch, but the `NumberFormatException` now reaches the log. I store the comparison in `stale` so that the logged value and the returned value cannot drift apart. A stamp in the future shows up as a negative age, which points at a wrong clock.

I also log how long the answer took and how long it is, but not its text. The length is enough to spot an empty answer, and dumping a whole response into the log helps little. The exception message from the JSON parser may quote part of the input, which I accept, because the answer is a list of suggested reasons and not anything personal. The time comes from `System.nanoTime`, so a clock adjustment during the request cannot distort it.

An answer without a `msg` array, or with an empty one, takes neither the success path nor the catch block today. I give it an else branch with a warning that says which of the two it was and that the views are not shown. On the success path I log usable entries against the array length. An array of three entries with one blank gives "2 of 3 usable from the network", which explains a panel with fewer tags than the server sent.

The load and the tap happen at different times, so a log line at load time alone does not explain a tap. I therefore keep the last result as text in `reasonsOutcome`. It starts as "not fetched yet" and is assigned in the same `handler.post` block that replaces `tagList`, so the two always describe the same run. Writing it directly from the background code would be simpler, but a tap could then log a result that does not belong to the tags it sees.

In `submitSelection` I log the star, the number of loaded reasons and that outcome before any branch is taken. With `selectedStar` at 2 and nothing loaded, the rating of 3 is submitted immediately with empty tags, as it is now, and the log says that 3 was chosen with 0 reasons and why there were none. If the tag panel opens, a further line says that the star waits for the commit button. If its layout is missing, a warning says that the star goes without reasons.

There is one more silent case there. The submission code checks for `LazyMapStrategyActivity` and `LazyMapStrategyActivity_TengXun`, and a context of any other type matches neither. I add a warning naming the class of such a host. The commit listener gets a line with the star, the selected tags and the host's class name, taken before the context check. A collected context therefore appears as a null host instead of as a tap that did nothing.

At construction I log which of the three arguments were present, because a null view means that nothing useful can be bound. When the map was rated recently, a new else branch reports the age of that rating in whole hours, so a rating from 90 minutes ago prints as 1 h. `showViews` gets an else branch too, because a message can arrive after a view has been collected. That branch probably also runs for a presenter that was never bound, and the construction line then explains it.

I use `android.util.Log` directly with a private `TAG`, and I start each message with the map id, because the activity's view model creates presenters for different maps and their lines would otherwise mix. Normal steps, a recent rating among them, use the info level, and a failure that loses reasons or hides the panel is a warning. I considered sending these facts through the analytics call that records ratings, but that would put new events on a server and change the recorded data. The device log is the right place for them.

A test should capture the log and pin down the distinct outcomes: a missing stamp, a bad stamp, malformed JSON, a null `msg`, an empty `msg`, and an array with a blank entry. For each of them it should also check that `tagList` and the posted show message match today's behaviour, since that is the real promise here. One limit remains: the line after the cache write only proves that no exception came out. Whether `writeLookFile` handles some errors internally still has to be checked, so I word the message accordingly.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
@@ -138,6 +139,13 @@
             bgView.visibility = View.VISIBLE
             val textView = primaryView.findViewById<TextView>(R.id.tvLmfflStarName)
             textView.setText(starName)
+        } else {
+            // Nothing was bound, or a weakly held view has been collected in the meantime.
+            Log.w(
+                TAG,
+                "map $mapId: views not shown, view=${primaryView != null}, " +
+                    "bgView=${bgView != null}"
+            )
         }
     }
 
@@ -200,6 +208,11 @@
         // checked separately; the second one also receives the panel and background views.
         commitView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                Log.i(
+                    TAG,
+                    "map $mapId: commit tapped, star ${selectedStar + 1}, tags $selectedTags, " +
+                        "host ${contextRef?.get()?.javaClass?.simpleName}"
+                )
                 val context = contextRef?.get()
                 if (context != null) {
                     if (context is LazyMapStrategyActivity) {
@@ -421,6 +434,20 @@
             val view = primaryViewRef?.get()
             val bgView = bgViewRef?.get()
             val star: Int = selectedStar + 1
+            Log.i(
+                TAG,
+                "map $mapId: star $star chosen, ${tagList.size} reasons loaded ($reasonsOutcome)"
+            )
+            if (context !is LazyMapStrategyActivity &&
+                context !is LazyMapStrategyActivity_TengXun
+            ) {
+                // No branch that submits matches such a host, so the rating never reaches a
+                // viewModel.
+                Log.w(
+                    TAG,
+                    "map $mapId: host ${context.javaClass.simpleName} cannot submit star $star"
+                )
+            }
             if (1 <= star && star <= 4) {
                 // With no reasons loaded, a 1 to 4 star rating is submitted immediately with empty
                 // tags, just as 5 stars are.
@@ -451,7 +478,15 @@
                     textView?.visibility = View.VISIBLE
                     setupTagView()
                     textView?.setBackgroundResource(R.drawable.bg_radius_blue0_oval)
+                    Log.i(
+                        TAG,
+                        "map $mapId: tag panel opened, star $star waits for the commit button"
+                    )
                 } else {
+                    Log.w(
+                        TAG,
+                        "map $mapId: tag panel layout missing, star $star goes without reasons"
+                    )
                     if (context is LazyMapStrategyActivity) {
                         val model = context.viewModel
                         model?.submitRating(
@@ -558,7 +593,15 @@
      */
     var prefs: SharedPreferences
 
+    /**
+     * How the last fetchReasons run ended, in words meant only for the log. It is replaced
+     * together with tagList on the handler's thread, so submitSelection can log why reasons are
+     * or are not there.
+     */
+    private var reasonsOutcome = "not fetched yet"
+
     companion object {
+        private const val TAG = "PresenterStar"
         const val KEY_STATUS = "status"
         const val KEY_TIME = "time"
         const val KEY_STAT_COUNT = "stongji"
@@ -602,31 +645,50 @@
             val stamp = cache.readFirstLine(timeFile)
             // A missing stamp, or one that does not parse as a number, forces a network fetch.
             val shouldFetch = if ("" == stamp || stamp == null) {
+                Log.i(TAG, "map $mapId: reasons cache has no time stamp, fetching")
                 true
             } else {
                 try {
                     // The cached stamp is in seconds. 2592000 seconds is 30 days, and abs makes a
                     // stamp in the future count as stale too.
                     val diff = System.currentTimeMillis() / 1000 - stamp.toLong()
-                    java.lang.Math.abs(diff) >= 2592000L
+                    val stale = java.lang.Math.abs(diff) >= 2592000L
+                    Log.i(TAG, "map $mapId: reasons cache is $diff s old, stale=$stale")
+                    stale
                 } catch (e: Exception) {
-                    val error = " - - exce：" + e.toString()
+                    Log.w(
+                        TAG,
+                        "map $mapId: reasons cache time stamp does not parse, fetching",
+                        e
+                    )
                     true
                 }
             }
+            val source = if (shouldFetch) "network" else "cache"
+            val started = System.nanoTime()
             val jsonString = if (shouldFetch) {
                 PlayMapUrls().requestMapReasons()
             } else {
                 val dataFile = cache.getLookFile("mapreason414", "", "")
                 cache.readFirstLine(dataFile)
             }
+            val tookMillis = (System.nanoTime() - started) / 1000000
+            // Only the length is logged, not the answer itself.
+            Log.i(
+                TAG,
+                "map $mapId: $source answer took $tookMillis ms, length ${jsonString?.length}"
+            )
             val fetched = ArrayList<Tag0>()
+            // Names the step in progress, so the catch block can say which one failed.
+            var stage = "parsing the answer"
+            var outcome = "no reasons in the $source answer"
             try {
                 val obj = JSONObject(jsonString)
                 val msg = obj.optJSONArray("msg")
                 // An absent or empty "msg" array posts no message, so the views stay hidden and
                 // the cache is not rewritten; the finally block still clears tagList.
                 if (msg != null && msg.length() > 0) {
+                    stage = "building the tags"
                     val styledTag = createTagStyle()
                     for (i in 0 until msg.length()) {
                         val value = msg[i].toString()
@@ -645,6 +707,8 @@
                             fetched.add(tag)
                         }
                     }
+                    outcome = "${fetched.size} of ${msg.length()} usable from the $source"
+                    Log.i(TAG, "map $mapId: reasons read, $outcome")
                     // Sent before the handler.post in finally, so on the handler's queue showViews
                     // runs before tagList is replaced.
                     handler.sendEmptyMessage(1)
@@ -652,26 +716,39 @@
                     // reasons: first the JSON, then the current time in seconds for the 30-day
                     // check.
                     if (shouldFetch) {
+                        stage = "writing the cache"
                         val file = cache.getLookFile("mapreason414", "", "")
-                        val fileLog = " - - 缓存 file：" + "mapreason414"
                         AppUtils.getInstance().deleteFile(file)
                         cache.writeLookFile(jsonString, "mapreason414", "", "")
                         val now = (System.currentTimeMillis() / 1000).toString()
-                        val timeLog = " - - 缓存 fileTime：" + "mapreason414_time"
                         AppUtils.getInstance().deleteFile(timeFile)
                         cache.writeLookFile(now, "mapreason414_time", "", "")
-                    }
+                        Log.i(
+                            TAG,
+                            "map $mapId: reasons cache written without exception, stamp $now"
+                        )
+                    }
+                } else {
+                    val problem = if (msg == null) "no msg array" else "an empty msg array"
+                    Log.w(TAG, "map $mapId: $source answer has $problem, views not shown")
                 }
             } catch (e: Exception) {
+                outcome = "failed while $stage"
+                Log.w(
+                    TAG,
+                    "map $mapId: reasons from the $source $outcome, ${fetched.size} tags kept",
+                    e
+                )
                 // A parse or cache failure still shows the panel; tagList then gets whatever tags
                 // were built before the exception.
                 handler.sendEmptyMessage(1)
             } finally {
-                // Runs on the handler's thread in every case, so tagList is never changed from the
-                // background thread.
+                // Runs on the handler's thread in every case, so tagList and reasonsOutcome are
+                // never changed from the background thread.
                 handler.post {
                     tagList.clear()
                     tagList.addAll(fetched)
+                    reasonsOutcome = outcome
                 }
             }
         }
@@ -696,8 +773,17 @@
             if (bgView != null) {
                 bgViewRef = WeakReference<View?>(bgView)
             }
-            val testStr = "  构造函数 mapId =" + mapId
+            Log.i(
+                TAG,
+                "map $mapId: binding, context=${context != null}, view=${view != null}, " +
+                    "bgView=${bgView != null}"
+            )
             bindViews()
+        } else {
+            // isRecentlyRated has made sure that a time is stored by now.
+            val ratedAt = prefs.getLong(KEY_TIME + mapId, 0)
+            val hours = (System.currentTimeMillis() - ratedAt) / (60 * 60 * 1000)
+            Log.i(TAG, "map $mapId: not bound, already rated $hours h ago")
         }
     }
 
